The cache-key half of the creative targeting filter is hard to follow. It nests four levels of conditionals, and one loop body mixes three jobs: working out each limit's time window, asking the tracker whether the cap is reached, and deciding which creative types to strip, including the special case where UNKNOWN caps everything. Reading what a single limit does means holding all of that in mind at once. The method should read as a short sequence of decisions, with each step on its own, and the result for every key should stay the same.

All limits in one call should also be measured against the same moment instead of a fresh clock reading per limit.

Today `process(AdCacheKey)` wraps everything in `if (adCacheKey.getMetadata().contains(auctionType))`, then branches on `useLimits`, then loops over the raw `limits` list, and inside the loop has two more nested conditionals. The path a key takes is only clear after scanning to the innermost brace. Keys without the auction type fall through to `return adCacheKey`. Keys with limits disabled lose the auction type from their metadata. Every other key goes through the per-limit check.

The loop body does three different things. It builds `end` and `start` from `limit.getWindowSeconds() * 1000l`. It asks `tracker.countImpressions(...)` for the key's name and compares the count with `limit.getMaxImpressions()`. Then it decides whether to remove one creative type or, for `Constants.CreativeType.UNKNOWN`, every value from `Constants.CreativeType.values()`. Each piece makes sense alone, but together they bury the rule that matters: a limit that is reached strips its types.

I want to flatten the control flow with guard clauses. A key whose metadata lacks `auctionType` returns at once. With `useLimits` false, the auction type is removed and the key is returned. After those two checks, the method is just the loop. The loop body becomes "if this limit is capped for this key, strip what it covers," with two private helpers. `isCapped` holds the window arithmetic, the tracker call and the `>=` comparison. `removeCappedTypes` holds the UNKNOWN-versus-specific branch. The existing comments go with the code they describe. The overflow note about the `1000l` literal moves into `isCapped`, and the UNKNOWN note moves into the removal helper. Both stay accurate.

I pass the `CreativeLimit` itself to the removal helper rather than a creative type value. The code never shows the declared return type of `getCreativeType()`. It is compared with `equals` and passed to the tracker, so it is probably `Constants.CreativeType`, but passing the limit means I don't depend on that. The same goes for `getName()`: `isCapped` takes the whole `AdCacheKey` and calls `getName()` exactly as the loop does now.

I also considered making `limits` a `List<CreativeLimit>`, which would remove the `Object o` cast. That changes the constructor's parameter type. Code elsewhere that builds this filter might pass a list typed differently, so I leave the raw `List` and the cast in place. The cast is now the only untidy line in the loop.

One small difference is intended. Today `new Date()` is called inside the loop, so each limit's window ends at a slightly later instant. I take one `now` before the loop and pass it to `isCapped` as the window end. All limits in a single call are then judged against the same moment. The shift is at most the time the loop takes, so no realistic result changes, but it is cleaner.

Take a key that carries the auction type, with `useLimits` true and one limit of 60 seconds, max 3, for a specific type. The window starts 60,000 ms before `now`. If the tracker reports 3, then `3 >= 3` holds and that type is removed from the options, before and after the change. If the limit's type is UNKNOWN and the tracker reports 5 against a max of 5, every `Constants.CreativeType` value is removed, exactly as now. A report of 2 against 3 leaves the options untouched in both versions. A key without the auction type comes back unchanged. With `useLimits` false, only the metadata entry goes.

`process(FetchOptions)` and `isNoop()` stay as they are. A test should pin four cases: a key without the auction type is returned with metadata and options untouched; with limits off, only the auction type leaves the metadata; a reached specific limit removes just its type, while an unreached one removes nothing; and a reached UNKNOWN limit empties every creative type from the options. A mocked tracker that records its `start` argument can also confirm that two limits with the same window get the same start time.

@@ -33,31 +33,40 @@
 
     @Override
     public AdCacheKey process(AdCacheKey adCacheKey) {
-        if (adCacheKey.getMetadata().contains(auctionType)) {
-            if (!useLimits) {
-                adCacheKey.getMetadata().remove(auctionType);
-            } else {
-                for (Object o : limits) {
-                    CreativeLimit limit = (CreativeLimit) o;
-                    Date end = new Date();
-                    // The 1000l long literal makes the product a long, so a 3,000,000-second
-                    // window does not overflow int. A 60-second window puts the start 60,000 ms
-                    // before now.
-                    Date start = new Date(end.getTime() - limit.getWindowSeconds() * 1000l);
-                    int impressions = tracker.countImpressions(start, limit.getCreativeType(), auctionType, adCacheKey.getName());
-                    if (impressions >= limit.getMaxImpressions()) {
-                        // An UNKNOWN limit caps all creative types together, so reaching it
-                        // removes every type value from the options.
-                        if (limit.getCreativeType().equals(Constants.CreativeType.UNKNOWN)) {
-                            adCacheKey.getOptions().removeAll(Arrays.asList(Constants.CreativeType.values()));
-                        } else {
-                            adCacheKey.getOptions().remove(limit.getCreativeType());
-                        }
-                    }
-                }
+        if (!adCacheKey.getMetadata().contains(auctionType)) {
+            return adCacheKey;
+        }
+        if (!useLimits) {
+            adCacheKey.getMetadata().remove(auctionType);
+            return adCacheKey;
+        }
+        Date now = new Date();
+        for (Object o : limits) {
+            CreativeLimit limit = (CreativeLimit) o;
+            if (isCapped(limit, adCacheKey, now)) {
+                removeCappedTypes(adCacheKey, limit);
             }
         }
         return adCacheKey;
+    }
+
+    private boolean isCapped(CreativeLimit limit, AdCacheKey adCacheKey, Date end) {
+        // The 1000l long literal makes the product a long, so a 3,000,000-second
+        // window does not overflow int. A 60-second window puts the start 60,000 ms
+        // before now.
+        Date start = new Date(end.getTime() - limit.getWindowSeconds() * 1000l);
+        int impressions = tracker.countImpressions(start, limit.getCreativeType(), auctionType, adCacheKey.getName());
+        return impressions >= limit.getMaxImpressions();
+    }
+
+    private static void removeCappedTypes(AdCacheKey adCacheKey, CreativeLimit limit) {
+        // An UNKNOWN limit caps all creative types together, so reaching it
+        // removes every type value from the options.
+        if (limit.getCreativeType().equals(Constants.CreativeType.UNKNOWN)) {
+            adCacheKey.getOptions().removeAll(Arrays.asList(Constants.CreativeType.values()));
+        } else {
+            adCacheKey.getOptions().remove(limit.getCreativeType());
+        }
     }
 
     @Override
